On a TimerController built with more than one worker thread, a finite timer can lose a firing. Its handler is removed as soon as any worker has processed the request marked as the last firing. An earlier request of the same timer may still be queued, or dequeued but not yet looked up on another worker. That request then finds no handler and is silently skipped, so a handler set for three runs may run only twice. Every firing must reach its handler, and the handler should be dropped only after the timer's last queued request has been served.

Today a finite timer is cleaned up in two halves. The `ControllerTimerTask`, on the Timer thread, counts down `remainTimes` and builds a `TimerRequest` carrying that value. It calls `postTimerRequest`, and on the last firing removes its own `timerMap` entry and cancels itself. The handler entry in `timerRequestMap` is left alone there. Back in `run`, after a request has been handled, the worker checks `request.getRemainTimes() == 0` and, if so, calls `removeTimerHandler`. The comment there spells out the assumption: for times = 3 the requests carry 2, 1 and 0, so the handler goes after the last firing has been processed.

That assumption only holds if requests of one timer are handled one after another, in the order they were posted. With a single worker thread and a FIFO `timerMessageQueue` that is probably the case. The constructors that take `threadnum`, though, probably start several threads that all run the same `run` loop over the same two queues. Then "the request carrying 0 was processed" no longer means "every request of this timer was processed".

A concrete case: a controller with two workers and `setTimer(100, 2, p, h)`. Both workers are busy, so both requests pile up in `timerMessageQueue`, carrying 1 and then 0. Worker A dequeues the one carrying 1. Before A reaches `getTimerHandler`, worker B dequeues the one carrying 0, runs `h`, sees remain 0 and removes the handler. A's lookup now returns null, and the `if(handler != null)` branch quietly does nothing. `h` ran once instead of twice, with no log line at all. The window is narrow, but it is a plain race, and a slow handler or busy workers make it wider.

Keying the cleanup on the value inside a request is the wrong signal. What actually matters is whether the timer will post anything more, and whether every request it has posted has been dealt with. I want to track both directly. I keep a per-ID count of requests that are posted but not yet finished in a new map, `timerPendingMap`. I guard it with the same `timerRequestMap` monitor as the handlers so the two can be read together. The "will post nothing more" half already exists: the absence of the ID from `timerMap`. The task removes that entry after its last firing, and `killTimer` removes it too.

So a worker, after finishing a request, decrements the count under the `timerRequestMap` lock. While the count stays above zero it stores it and stops. When it reaches zero it drops the count entry, and if `timerMap` no longer holds the ID it removes the handler. I put this in a small helper, `finishTimerRequest`, and call it from `run` after every dequeued timer request, whether or not a handler was found. That way requests skipped after `killTimer` still bring the count down and the entry does not linger.

The subtle part is on the posting side. If the task posts the last request and only afterwards removes its `timerMap` entry, a worker can finish that request in between. It sees count zero while the key is still present and keeps the handler forever. If the task removes the key first and posts afterwards, a worker finishing an earlier request in that gap sees count zero and no key. It removes the handler, and the last request is then refused by `postTimerRequest` with the "no handler" error. Either order leaks or loses something.

The way out is to make "count this request as pending" and "this timer is now finished" one atomic step. So `postTimerRequest` gains a `last` flag. Under the `timerRequestMap` lock it checks the handler and, if present, increments the count, then removes the `timerMap` key when `last` is set. The actual `postMessage` and `notifyMessage` can happen after the lock is released. The count already includes this request, so no worker can reach zero before it has been served. Keeping the queue calls outside the lock also avoids holding our monitor while the queue takes its own.

This nests the `timerMap` monitor inside the `timerRequestMap` monitor, both in `postTimerRequest` and in `finishTimerRequest`, always in that order. The other helpers that touch these maps each take a single one of the two locks, so the nesting should not be able to deadlock. That is worth re-checking whenever someone later adds a method that locks both.

The isExit branch of `postTimerRequest` still logs and returns. It now also removes the key when `last` is set, because the task used to remove its key after every last firing regardless of what happened to the request. Nothing is counted there, since no worker will serve anything after exit. The task itself now computes `last` before posting, hands it over, and only calls `cancel()` itself. I rewrite the comment on that path, because "removes only its map entry" now happens inside the posting step.

An alternative the code suggests is capturing the handler inside the `TimerRequest` at post time, so a later removal cannot affect it. That would break `killTimer`, whose comment promises that requests already queued are skipped once the handler is gone. Another is serialising all timer requests onto one worker. That changes the concurrency the `threadnum` constructors ask for and still needs the same cleanup logic. The pending count keeps both existing promises and fixes only the cleanup.

Under the new lines the same example runs like this. Both posts happen and the count for the ID is 2. The second post, with `last` true, removes the `timerMap` key in the same locked step. B finishes the request carrying 0 and the count drops to 1, so the handler stays. A looks up the handler, finds it, runs `h`, and the count drops to 0. Since `timerMap` lacks the ID, the handler is removed then. `h` ran twice and both maps end up empty for that ID.

For an INFINITE timer the count may fall to 0 between firings. Because `timerMap` still holds the key, only the count entry goes and the handler stays. With `killTimer` and two requests still queued, the handler and key are gone at once. Both requests are skipped in `run`, each decrements, and at zero the count entry disappears; removing an already absent handler is harmless.

A request that passes the handler check only to be killed before it is posted still counts as pending. It is then skipped and decremented like any other. In `setTimer` nothing can be pending before the task is scheduled, so the window between `addTimerHandler` and `addTimerKey` cannot trigger a premature removal. Single-threaded behaviour is unchanged: requests are served in order and the handler disappears after the last one, as before.

A test should use a two-thread controller and a finite timer whose handler records its calls. It should make workers busy so several requests queue up, then assert the handler ran exactly `times` times. Afterwards the ID should be gone from both maps. A second case should kill a timer with requests still queued and check that none of them reach the handler and that no pending count is left behind. An INFINITE timer should keep firing across moments when nothing is queued.

@@ -51,11 +51,18 @@
      * Advanced only inside getIdSeed while holding timerIdLock.
      */
     private int timerIDSeed;
+    /**
+     * Timer ID to the number of its requests that are queued or being handled, as an Integer.
+     * Guarded by timerRequestMap, the same lock as the handlers, so a finished timer's handler
+     * is dropped only once every request it posted has been served.
+     */
+    private Map timerPendingMap;
 
     public TimerController(){
         super("TimerController"+(index++));
         timer = new Timer();
         timerRequestMap = new HashMap();
+        timerPendingMap = new HashMap();
         timerMap = new HashMap();
         timerMessageQueue = new MessageQueue();
         timerIdLock = new Object();
@@ -67,6 +74,7 @@
         super("TimerController"+(index++), threadnum);
         timer = new Timer();
         timerRequestMap = new HashMap();
+        timerPendingMap = new HashMap();
         timerMap = new HashMap();
         timerMessageQueue = new MessageQueue();
         timerIdLock = new Object();
@@ -78,6 +86,7 @@
         super(name);
         timer = new Timer();
         timerRequestMap = new HashMap();
+        timerPendingMap = new HashMap();
         timerMap = new HashMap();
         timerMessageQueue = new MessageQueue();
         timerIdLock = new Object();
@@ -89,6 +98,7 @@
         super(name, threadnum);
         timer = new Timer();
         timerRequestMap = new HashMap();
+        timerPendingMap = new HashMap();
         timerMap = new HashMap();
         timerMessageQueue = new MessageQueue();
         timerIdLock = new Object();
@@ -248,15 +258,55 @@
     }
 
     /**
+     * Called on a worker thread once a dequeued timer request has been dealt with, whether or not
+     * a handler was found for it. When it was the last pending request of a timer whose task has
+     * finished or been killed, the handler is dropped.
+     */
+    private void finishTimerRequest(String timerID){
+        synchronized(timerRequestMap){
+            Integer pending = (Integer)timerPendingMap.get(timerID);
+            int count = (pending == null) ? 0 : pending.intValue() - 1;
+            if(count > 0){
+                timerPendingMap.put(timerID, new Integer(count));
+                return;
+            }
+            timerPendingMap.remove(timerID);
+            synchronized(timerMap){
+                if(!timerMap.containsKey(timerID)){
+                    timerRequestMap.remove(timerID);
+                }
+            }
+        }
+    }
+
+    /**
      * Called on the Timer thread. A request is dropped if the controller has exited or the timer
-     * was killed and its handler removed.
-     */
-    private void postTimerRequest(TimerRequest request){
+     * was killed and its handler removed. Counting the request as pending and, for a last firing,
+     * removing the task entry happen under one lock, so no worker can see the timer as finished
+     * while one of its requests is still on the way.
+     */
+    private void postTimerRequest(TimerRequest request, boolean last){
+        String timerID = request.getName();
         if(isExit()){
             Log.w(controllerName, controllerName+"已经destroy，对象不可用");
+            if(last){
+                removeTimerKey(timerID);
+            }
             return;
         }
-        if(getTimerHandler(request.getName()) != null){
+        boolean post = false;
+        synchronized(timerRequestMap){
+            if(timerRequestMap.get(timerID) != null){
+                Integer pending = (Integer)timerPendingMap.get(timerID);
+                int count = (pending == null) ? 0 : pending.intValue();
+                timerPendingMap.put(timerID, new Integer(count + 1));
+                post = true;
+            }
+            if(last){
+                removeTimerKey(timerID);
+            }
+        }
+        if(post){
             timerMessageQueue.postMessage(request);
             // When the timer queue is empty, run waits on messageQueue, so the notification goes
             // to that queue to wake the loop.
@@ -283,11 +333,10 @@
                             Log.e(this.getName(), "控制器["+this.getName()+"]的时钟调用请求["+request.getName()+"]的处理器["+handler.toString()+"]时发生异常："+e.getMessage());
                         }
                     }
-                    // For times = 3 the requests carry 2, 1 and 0, so the handler is removed after
-                    // it has processed the last firing.
-                    if(request.getRemainTimes() != TimerController.INFINITE && request.getRemainTimes() == 0){
-                        removeTimerHandler(request.getName());
-                    }
+                    // With several workers the requests of one timer may be handled out of order,
+                    // so the handler is removed only when no request of a finished timer is left,
+                    // not when the request carrying 0 happens to be processed.
+                    finishTimerRequest(request.getName());
                 }
             }
             else{
@@ -337,11 +386,12 @@
                 remainTimes--;
                 request = new TimerRequest(timerID, param, remainTimes, new Date());
             }
-            postTimerRequest(request);
-            // The task cancels itself and removes only its map entry. The handler stays so the
-            // last request, still queued, can be served; run removes it afterwards.
-            if(times != INFINITE && remainTimes == 0){
-                removeTimerKey(timerID);
+            boolean last = (times != INFINITE && remainTimes == 0);
+            // The map entry of a last firing is removed inside postTimerRequest, together with
+            // counting the request as pending; the handler stays until a worker has served every
+            // queued request of this timer.
+            postTimerRequest(request, last);
+            if(last){
                 cancel();
             }
         }
